The modalities listing can only be opened in full edit mode. Whoever opens it can always insert a new modality or open an existing one for editing. Screens that only need to let a user look up a modality's code and name have no way to offer the list without those actions.

I want an optional read-only way to open this listing. It keeps the same grid, filters and ordering, but refuses insert and edit with a clear message. Its title should also show that it is a consultation. Existing callers must keep today's behaviour unchanged.

Today the class builds a listing of LICITACAO_MODALIDADE on top of ModeloAbstratoBusca. The only constructor takes an Acesso and a Callback. It passes the fixed title "Modalidades" to the superclass, stores both arguments and fills the grid. The two editing entry points are inserir() and alterar(). Both end in exibirCadastro(). That method hides the grid, adds a ModalidadeCad to the same panel, makes it visible and gives it focus. Nothing sits between a caller and those actions. Any listing that gets built is an editing listing.

This matters because the listing does more than edit. It is also the natural place to look up a modality's code. Filtering and ordering cover both ID_MODALIDADE and NOME, so a user can search by either one. A screen that only wants to offer that lookup has two options today. It can expose editing it never meant to expose, or it can avoid the listing altogether. Removal is already closed off: remover() returns false with the comment that modalities are not removed from this screen. Insert and edit are the only gaps left.

I want a flag, fixed at construction, that turns the listing into a consultation. The natural shape is a second constructor taking a boolean next to the Acesso and Callback. The existing two-argument constructor delegates to it with false. The line in the main menu, new comum.licitacao.Modalidade(acesso, voltar), keeps compiling and keeps getting the editing listing. The test's new Modalidade(acesso, null) does too. Its m.inserir() and m.alterar() calls behave exactly as before, because the flag is false for them.

The flag is a final field, somenteConsulta, assigned only in the new constructor. The old constructor reaches it through this(...). That keeps acesso and callback final as well, each assigned exactly once along the single chain. preencherGrid() moves into the new constructor, so it still runs once per construction and at the same point: after the fields are set.

The title should tell the user which mode they are in. The superclass receives the title in the super(...) call, so I pick it there with a conditional on the constructor parameter. The read-only listing gets "Modalidades - Consulta" and the editing listing keeps "Modalidades". A parameter may be used in a super call argument, so this needs nothing beyond the constructor itself.

For the block itself, I considered guarding exibirCadastro(). It is the one method both paths share, so a single check there would cover both. But by the time alterar() reaches it, alterar() has already asked getChaveSelecao() for a key. With no row selected, it would have shown "Selecione um item!". In read-only mode that is the wrong message. It asks the user to select something so that an action can happen which will then be refused anyway. inserir() also builds a ModalidadeCad before calling exibirCadastro(). Guarding late would mean building a form only to throw it away. So the check belongs at the top of inserir() and of alterar(), before any form is built or any selection is read.

To avoid writing the same message twice, I add one private helper, bloqueadoParaConsulta(). When the flag is off it returns false and does nothing. When the flag is on it shows "Modalidades abertas somente para consulta!" through Util.mensagemInformacao and returns true. Both entry points just return early when it answers true. Util.mensagemInformacao is already used in alterar() for the selection message, so the new message follows the same style and the same call.

Here is a concrete example. Build the listing with new Modalidade(acesso, null) and call inserir(). Today the grid is hidden through exibirGrid(false) and a new ModalidadeCad is added and focused. After the change the same call does exactly the same thing, because bloqueadoParaConsulta() returns false. Now build it with new Modalidade(acesso, null, true) and call inserir(). The user sees the consultation message, no ModalidadeCad is constructed, and the grid stays visible.

A second example covers alterar() with no row selected. On the editing listing, today and afterwards, the user sees "Selecione um item!" and no form opens. On the read-only listing the user sees the consultation message instead, and getChaveSelecao() is never consulted. With a row selected, the editing listing opens ModalidadeCad with that key as before. The read-only listing again shows only the consultation message.

exibirPanel() needs no change. It is only reached from ModalidadeCad, which calls pai.exibirPanel() when it closes. In read-only mode no ModalidadeCad is ever created, so exibirPanel() simply is not reached. In editing mode it still shows the grid and reloads it. aoFechar() also stays as it is: the callback runs on close, whatever the mode, when it is not null. The remover() comment stays true in both modes.

I also add a public accessor, isSomenteConsulta(). A screen that keeps a reference to the listing, or a test, can then ask which mode it was built in without relying on the title text. It only reads the final field and changes no behaviour.

The comments need some upkeep. The file header describes the listing as swapping the grid for a ModalidadeCad form to insert or edit. That stays true in the default mode, but it should mention that the listing can be opened for consultation and that the form then never opens. The class Javadoc says the listing opens ModalidadeCad in place of the grid. I extend it to say this happens only when the listing is not read-only. The new constructor gets its own Javadoc explaining the flag.

A test should pin down several things. The two-argument constructor still reports isSomenteConsulta() as false, and inserir() and alterar() on it behave exactly as the existing test expects. The three-argument constructor with true reports true. On it, inserir() and alterar() leave the grid in place and add no ModalidadeCad to the panel. alterar() on it must not show the selection message even when nothing is selected. One check that the title carries the consultation suffix only in that mode would also be worthwhile.

One edge case remains. Whatever inside ModeloAbstratoBusca triggers inserir() or alterar() probably does so through buttons or shortcuts that this class does not control. The block therefore has to live in these overridden methods rather than in any button state. The overrides are where every path converges, whether it comes from a button, a key or a direct call as in the test. That is why the guard lives there and not somewhere more cosmetic.

@@ -1,7 +1,8 @@
 /*
  * Lists LICITACAO_MODALIDADE rows by code and name in a searchable grid, and swaps the grid for a
  * ModalidadeCad form to insert or edit one. Filtering and ordering reuse the same two columns. The
- * callback given to the constructor runs when the listing closes.
+ * callback given to the constructor runs when the listing closes. The listing can also be opened for
+ * consultation only, in which case insert and edit are refused with a message and no form opens.
  */
 package comum.licitacao;
 
@@ -15,18 +16,34 @@
 
 /**
  * Listing of LICITACAO_MODALIDADE that opens the older form ModalidadeCad (with its minutes
- * model) in place of the grid; the form calls exibirPanel() when it closes.
+ * model) in place of the grid, unless the listing was opened for consultation only; the form calls
+ * exibirPanel() when it closes.
  */
 public class Modalidade extends ModeloAbstratoBusca {
 
     private final Acesso acesso;
     private final Callback callback;
+    private final boolean somenteConsulta;
 
     public Modalidade(Acesso acesso, Callback callback) {
-        super(acesso, "Modalidades");
+        this(acesso, callback, false);
+    }
+
+    /**
+     * Opens the listing; when somenteConsulta is true the grid, filters and ordering work as usual,
+     * but inserir() and alterar() only show a message and no ModalidadeCad is created.
+     */
+    public Modalidade(Acesso acesso, Callback callback, boolean somenteConsulta) {
+        super(acesso, somenteConsulta ? "Modalidades - Consulta" : "Modalidades");
         this.acesso = acesso;
         this.callback = callback;
+        this.somenteConsulta = somenteConsulta;
         preencherGrid();
+    }
+
+    /** Tells whether this listing was opened for consultation only. */
+    public boolean isSomenteConsulta() {
+        return somenteConsulta;
     }
 
     /** Shows the grid again, reloaded, after ModalidadeCad has closed. */
@@ -47,13 +64,32 @@
         cad.requestFocus();
     }
 
+    /**
+     * Tells the user that this listing is read-only and answers true when it is, so inserir() and
+     * alterar() can stop before any ModalidadeCad is created.
+     */
+    private boolean bloqueadoParaConsulta() {
+        if (!somenteConsulta) {
+            return false;
+        }
+        Util.mensagemInformacao("Modalidades abertas somente para consulta!");
+        return true;
+    }
+
     @Override
     protected void inserir() {
+        if (bloqueadoParaConsulta()) {
+            return;
+        }
         exibirCadastro(new ModalidadeCad(this, null, acesso));
     }
 
     @Override
     protected void alterar() {
+        // In read-only mode the selection is not even checked, since no form would open anyway.
+        if (bloqueadoParaConsulta()) {
+            return;
+        }
         String[] chave = getChaveSelecao();
         // getChaveSelecao() gives null when no row is selected, and then no form opens.
         if (chave == null) {
